The section form of `CoreOptionsItemLambda` always shows the same header text and the same footer text, whatever options it is given. A screen with a different option list therefore cannot reuse it without showing wrong wording. Let the code that builds a section choose its header and footer strings, or leave either one out. Sections built as they are today must keep their current texts.

The section constructor takes the option list, the index, the maps and the callbacks, so its content is fully supplied by the caller. The texts around that content are not. `invoke` looks up string resource 2132020309 for `SectionHeader` and 2132019343 for `SectionFooter`, both as literals. Two sections built from different options therefore get identical wording, and a section that needs no explanatory footer still gets one.

I add two nullable resource ids, `headerRes` and `footerRes`, as trailing parameters of the section constructor. Their defaults are the two ids used now, so a call that passes the existing seven arguments still compiles and gets the same strings. I keep resource ids instead of taking finished strings because the lookup through `b_2.Q` needs the composer, which exists in `invoke` and not in the constructor. A null id means that the part is left out. An empty string would be a poor substitute, because `SectionHeader` would still be called and would probably still take up space.

The class has one set of fields for both forms, so the row constructor has to initialise the new properties as well. It sets both to null, since a value row has no header or footer. The seven original section arguments still go to `OptionListLambda`, while the two ids are used only by `invoke`. The constructor comment that speaks of all seven arguments needs to say so, and the file comment should call the header and footer optional.

The conditional calls need some care because this code drives the composer directly. If a header appears or disappears between recompositions, the content after it should not be matched against the header's old slots. I wrap each condition in `startReplaceGroup` and `endReplaceGroup`, and I open the group even when the id is null. The section then always has the same sequence of groups, and only the contents of a header or footer group vary. The two groups get distinct keys.

With the seven existing arguments, the present lines look up 2132020309 and 2132019343, and the new lines do the same through the defaults. If a caller also passes `footerRes = null`, the header still resolves 2132020309 and the card is emitted, but `SectionFooter` is not called; today there is no way to ask for that. If both ids are null, only the card remains. A test should pin down the default texts, a custom id for each part, and each part omitted on its own. It should also recompose one section from a null header to a non-null one and back, and check that the card stays in place and keeps its state.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list on the core options screen, in one of two forms chosen by the
  * constructor. The first form emits a full-width 52 dp row for one selectable value: a radio-role
  * click target, a selection indicator set when key equals selectedKey, and a label. The second
- * form emits a section with a header, a content card built from OptionListLambda, and a footer.
+ * form emits a section with an optional header, a content card built from OptionListLambda, and an
+ * optional footer.
  * Both forms skip their body when the composer reports that nothing changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,6 +51,10 @@
     val fourth: Any?
     val number: Int
 
+    /** String resources of the section's header and footer; null leaves that part out. */
+    val headerRes: Int?
+    val footerRes: Int?
+
     /**
      * Row form: index picks the label from labels, and the scope and onDone are handed to the
      * click action together with key.
@@ -63,13 +68,21 @@
         function = onDone
         fourth = labels
         number = index
+        headerRes = null
+        footerRes = null
     }
 
     /**
-     * Section form: all seven arguments are passed on unchanged to OptionListLambda.
+     * Section form: the first seven arguments are passed on unchanged to OptionListLambda.
+     * headerRes and footerRes pick the texts around the card, and null omits the header or footer.
      */
-    constructor(options: List<*>, index: Int, valueMap: Map<*, *>, keySet: Set<*>, onChange: Function1<*, *>, onStateChange: Function1<*, *>, state: MutableState<*>) {
+    constructor(
+        options: List<*>, index: Int, valueMap: Map<*, *>, keySet: Set<*>, onChange: Function1<*, *>, onStateChange: Function1<*, *>, state: MutableState<*>,
+        headerRes: Int? = 2132020309, footerRes: Int? = 2132019343,
+    ) {
         switchId = 1
+        this.headerRes = headerRes
+        this.footerRes = footerRes
         first = options
         number = index
         second = valueMap
@@ -149,8 +162,13 @@
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Header and footer text come from string resources looked up through the
-                    // composer.
-                    SectionHeader(b_2.Q(composer, 2132020309), composer, 0)
+                    // composer. Each sits in its own group, which is opened even when the part is
+                    // left out, so that the card keeps its place in the composition.
+                    composer.startReplaceGroup(489210889)
+                    if (headerRes != null) {
+                        SectionHeader(b_2.Q(composer, headerRes), composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     // Casts each field back to the role the second constructor gave it, so
                     // options, index, maps, callbacks and state reach OptionListLambda unchanged.
                     val options = first as List<*>
@@ -165,7 +183,11 @@
                         composer,
                         6,
                     )
-                    SectionFooter(b_2.Q(composer, 2132019343), composer, 0)
+                    composer.startReplaceGroup(489210892)
+                    if (footerRes != null) {
+                        SectionFooter(b_2.Q(composer, footerRes), composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
